Gift summaries depend on which custom message type carried the gift. The received-gift and sent-gift lines are only produced for CustomerMessage. A CustomAutoGreetMessage with the same gift details ends in a swallowed exception and shows its raw text instead, so a user can't tell from the summary that a gift was sent or received.

Both types should give the same gift wording for the same extra. The recipient, greeting and image rules, now tangled in one long nested chain, should each be stated once and be easy to follow. All other summaries must stay as they are.

The summary is chosen by the kind of the extra, and the header says the extra comes from either of two custom message types. By the time the gift cases run, customExtra already holds what is needed. Yet the lines that name a gift do not use it. They cast messageContent to CustomerMessage and call getExtra() again just to reach gift.name.

That cast is the cause of the problem. CustomAutoGreetMessage is the other type that supplies an extra, and it is handled as a type of its own, so it is probably not a subclass of CustomerMessage. If so, the cast throws a ClassCastException, the surrounding catch prints the trace, and the code carries on with whatever text it had. Nothing crashes, which makes the fault easy to miss.

Take an auto-greet message with the text "hi", a gift extra whose toUid is the logged-in id, mfCoinStatus 1 and a gift named "Rose". Under the present lines the recipient test passes, the status test selects the im_recv_gift line, and the cast fails before strContent is assigned. The catch finds "hi" non-empty and leaves it, so the summary is "hi". With the name read from customExtra, the same input gives the im_recv_gift string filled with "Rose".

The special kind suffers more, because both of its sides go through the cast. An auto-greet message of that kind can produce neither im_recv_gift nor im_send_gift today. For a logged-in user who is not toUid and a gift named "Rose", the result should be im_send_gift with "Rose", exactly as a CustomerMessage already gives.

The smallest fix would be to swap the three casts for customExtra.gift.name and stop. That cures the symptom but keeps the shape that let it in: the recipient comparison is written out twice, the received-gift line is built twice, and the greeting assignment appears in two identical branches. I prefer to give each rule one home, so that a gift line cannot again be worded differently from one branch to the next.

Another route is to add an instanceof check before each cast and handle the auto-greet type separately. I reject it because it adds yet another copy of the same wording and keeps the message type in a decision where it has no business. The kind checks already work on the extra alone, and the wording can do the same.

The greeting rule simplifies without changing. Status 0 greets, status 1 names the gift, and every other value greets again, so the real rule is that a recipient gets the greeting unless the status is 1. I state that as one predicate, showsGiftGreeting, with the value 1 named GIFT_STATUS_RECEIVED. A status of 0 or 7 still greets and sets isImText; a status of 1 does neither. Someone who is not the recipient still sees msgInfo.content.

I keep the greeting in summarize rather than folding it into giftText, because it does two things a plain string cannot carry: it writes the icon into the shared builder and it sets isImText. The flag is still set before appendHelloGreeting runs, so if building the greeting fails, the flag has the same value it has now. giftText and specialText only return text, which leaves their side effects at none.

The image case has some dead weight. It empties strContent, then asks whether strContent is empty and whether the extra and msgInfo are non-null, although its own condition has just established the latter. The outcome is always msgInfo.content, so I assign that directly and move the condition on imageUri and imageData into isImageExtra. An extra with imageUri set and content "photo" gives "photo" before and after.

The method hasMessageInfo does not do what its name says: besides the null tests it asks msgInfo.needsAccentColor(). With an image predicate beside it that also needs a msgInfo test, the name would mislead. I let hasMessageInfo mean just that, and give the accent question its own method, needsAccentColor, built on it. It is private, so no other class can depend on the old meaning, and the accent branch reaches the same answer.

The fallback in the catch asks the same question about msgInfo in a nested if, so it can use hasMessageInfo too. Its behaviour has to stay: text that is already there wins, and only empty text is replaced by msgInfo.content. This matters for gift extras with no gift attached. For an auto-greet message the failure changes from a ClassCastException to a null dereference on gift, but both land in this catch and yield the same text.

For the same reason I leave isRecipient without a null guard. A missing toUid throws today and is absorbed by the catch, which then shows the message text. Returning false instead would turn such a message into the sender's view, and that is a different result nobody asks for. The comment on the method says so, since an unguarded call otherwise looks like an oversight.

For CustomerMessage I expect no visible difference. The repeated getExtra() call should return the same extra that customExtra already holds; it reads as a plain getter, though that is worth a quick check. The order of the cases does not move either, so an extra that matches several kinds is still summarized by the first one that matches, and the accent case still comes ahead of the gift ones.

Tests should pin the new behaviour by pairing the types: the same gift extra in a CustomAutoGreetMessage and in a CustomerMessage must give equal text, for a received gift with status 1 and for both sides of the special kind. Beside those I want recipients with status 0, 1 and some other value such as 7, checking the flag as well as the text, plus a non-recipient. A gift extra with no gift and the text "hi" should still give "hi", and an image extra should give its msgInfo.content.

@@ -1,6 +1,7 @@
 /*
  * Builds the styled one-line summary of a custom chat message. summarize takes the extra and text
- * from the two custom message types and picks a case from the extra's kind. The plain-text case
+ * from the two custom message types and picks a case from the extra's kind. Gift wording comes
+ * from that extra as well, whichever of the two types carried it. The plain-text case
  * returns early with highlighted text. The other cases may let a helper write spans into the
  * shared builder first, then emoji-expand the chosen text and append it after them. The returned
  * ConvertResult carries the spannable, a flag set for gift greetings, and an accent colour.
@@ -31,6 +32,9 @@
 
 public class MessageSummary {
 
+    // The one mfCoinStatus value that names the received gift; all others show the greeting.
+    private static final int GIFT_STATUS_RECEIVED = 1;
+
     /**
      * Only CustomAutoGreetMessage and CustomerMessage supply an extra and text; any other content
      * starts with a null extra and empty text.
@@ -57,48 +61,24 @@
             // the first one that matches.
             if (MessageTypeChecks.isVideoMatchExtra(customExtra)) {
                 strContent = highlightSameCity(strContent, summary);
-            } else if (hasMessageInfo(customExtra)) {
+            } else if (needsAccentColor(customExtra)) {
                 outColor = UiUtils.getColorById(R2.color.a_text_color_ff506d);
                 // The accent case shows no text: the emptied string makes the final append add
                 // nothing, so the caller gets an empty summary plus the colour.
                 strContent = "";
             } else if (MessageTypeChecks.isGiftExtra(customExtra)) {
-                // Only the recipient (toUid equal to the logged-in id) gets a greeting or a
-                // received-gift line; anyone else sees msgInfo.content.
-                if (customExtra.msgInfo.toUid.equals(UserInfoConfig.getInstance().id)) {
-                    // Status 1 names the received gift; 0 and every other value show the greeting
-                    // with its icon and set isImText.
-                    if (customExtra.msgInfo.mfCoinStatus == 0) {
-                        isImText = true;
-                        strContent = appendHelloGreeting(summary, context);
-                    } else if (customExtra.msgInfo.mfCoinStatus == 1){
-                        strContent = UiUtils.getString(R2.string.im_recv_gift,
-                                ((CustomerMessage) messageContent).getExtra().gift.name);
-                    } else {
-                        isImText = true;
-                        strContent = appendHelloGreeting(summary, context);
-                    }
+                // The greeting is the only gift text that also writes an icon and sets isImText.
+                if (showsGiftGreeting(customExtra)) {
+                    isImText = true;
+                    strContent = appendHelloGreeting(summary, context);
                 } else {
-                    strContent = customExtra.msgInfo.content;
+                    strContent = giftText(customExtra);
                 }
             } else if (MessageTypeChecks.isSpecialExtra(customExtra)) {
-                // Chooses the received-gift or the sent-gift wording, depending on whether the
-                // logged-in user is the recipient.
-                if (customExtra.msgInfo.toUid.equals(UserInfoConfig.getInstance().id)) {
-                    strContent = UiUtils.getString(R2.string.im_recv_gift,
-                            ((CustomerMessage) messageContent).getExtra().gift.name);
-
-                } else {
-                    strContent = UiUtils.getString(R2.string.im_send_gift,
-                            ((CustomerMessage) messageContent).getExtra().gift.name);
-                }
-            } else if (customExtra != null && customExtra.msgInfo != null && (!TextUtils.isEmpty(customExtra.msgInfo.imageUri) ||
-                    !TextUtils.isEmpty(customExtra.msgInfo.imageData))) {
+                strContent = specialText(customExtra);
+            } else if (isImageExtra(customExtra)) {
                 // image messages are summarized by the text carried in msgInfo
-                strContent = "";
-                if (TextUtils.isEmpty(strContent) && customExtra != null && customExtra.msgInfo != null) {
-                    strContent = customExtra.msgInfo.content;
-                }
+                strContent = customExtra.msgInfo.content;
             } else {
                 // Plain-text path: emoji are built without an image getter and TextHighlighter
                 // runs over the original text, so isImText is false and no colour is set.
@@ -107,10 +87,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (TextUtils.isEmpty(strContent)) {
-                if (customExtra != null && customExtra.msgInfo != null) {
-                    strContent = customExtra.msgInfo.content;
-                }
+            if (TextUtils.isEmpty(strContent) && hasMessageInfo(customExtra)) {
+                strContent = customExtra.msgInfo.content;
             }
         }
 
@@ -122,7 +100,16 @@
     }
 
     private static boolean hasMessageInfo(CustomExtra extra) {
-        return extra != null && extra.msgInfo != null && extra.msgInfo.needsAccentColor();
+        return extra != null && extra.msgInfo != null;
+    }
+
+    private static boolean needsAccentColor(CustomExtra extra) {
+        return hasMessageInfo(extra) && extra.msgInfo.needsAccentColor();
+    }
+
+    private static boolean isImageExtra(CustomExtra extra) {
+        return hasMessageInfo(extra) && (!TextUtils.isEmpty(extra.msgInfo.imageUri) ||
+                !TextUtils.isEmpty(extra.msgInfo.imageData));
     }
 
     /**
@@ -145,6 +132,13 @@
     }
 
     /**
+     * Only the recipient is greeted, and only while the status is not the received one.
+     */
+    private static boolean showsGiftGreeting(CustomExtra extra) {
+        return isRecipient(extra) && extra.msgInfo.mfCoinStatus != GIFT_STATUS_RECEIVED;
+    }
+
+    /**
      * Writes a 15 dp icon and a space into the builder and returns the greeting text, which
      * summarize then appends after them.
      */
@@ -154,5 +148,36 @@
         return context.getString(R2.string.im_hello_gift);
     }
 
+    /**
+     * Text of a gift extra that shows no greeting: the recipient reads the received-gift line,
+     * anyone else sees msgInfo.content.
+     */
+    private static String giftText(CustomExtra extra) {
+        if (isRecipient(extra)) {
+            return giftLine(R2.string.im_recv_gift, extra);
+        }
+        return extra.msgInfo.content;
+    }
+
+    /**
+     * Text of a special extra: received-gift wording for the recipient, sent-gift wording for
+     * anyone else.
+     */
+    private static String specialText(CustomExtra extra) {
+        return giftLine(isRecipient(extra) ? R2.string.im_recv_gift : R2.string.im_send_gift, extra);
+    }
+
+    private static String giftLine(int stringId, CustomExtra extra) {
+        return UiUtils.getString(stringId, extra.gift.name);
+    }
+
+    /**
+     * True when toUid equals the logged-in id. A missing toUid throws on purpose: summarize
+     * catches it and falls back to the message text.
+     */
+    private static boolean isRecipient(CustomExtra extra) {
+        return extra.msgInfo.toUid.equals(UserInfoConfig.getInstance().id);
+    }
+
 
 }
